ImageDownloader treats whatever a server sends back as a finished image. An empty body or an HTML page is saved under the final cache name and handed to loadCampaign as a valid file. Non-empty junk is then reused for as long as it stays cached, so loadImageUrlToBitmap keeps returning null for that URL even after the server recovers.

Content the platform cannot read as an image should count as a failed download: null for the caller, nothing kept, no deletion scheduled. Unusable files already in the cache should be fetched again. Readable images must behave as they do today.

The cache decides whether a file is good by one test: cachedFile exists and its length is greater than 0. That test says the file has bytes in it, but not that those bytes are an image. On the download side there is no test at all. The response body is copied to tempFile, and tempFile is then renamed to finalFile whatever it contains.

Two kinds of bad content get through. The first is an empty body: the copy writes 0 bytes, the rename succeeds, and a file of length 0 is the result. The next lookup treats that same file as missing, so the two halves of the function disagree about what an empty file means. The second kind is a body with the wrong content, for example an HTML login page from a captive network, which passes the length check on every later lookup.

The second kind does more harm. Suppose the server answers with 512 bytes of HTML. Today those 512 bytes get the final name, and the next call finds a length of 512, returns cachedFile and never reaches the network. In loadImageUrlToBitmap the bounds pass reports -1 for outWidth and outHeight, the second decodeFile returns null, and the caller gets null. This repeats until something deletes the file, and the header comment puts that deletion one day after the download.

The callers make both paths matter. The invoice campaign list calls loadCampaign, which hands over the file without decoding it, and the appeal comparison loader calls loadImageUrlToBitmap with a submitted image URL. A fix in the bitmap path alone would still give campaigns a file that is not an image. The check therefore belongs in loadImageUrlToFile, which serves both.

The file already contains the right test in another role. The bounds pass with inJustDecodeBounds asks BitmapFactory for the width and height without allocating pixels, and it yields no positive size when the content is not recognised. I move that pass into readImageSize, which returns the two sides or null, and build isUsableImage on top of it. All three places that need an answer then ask the same question.

I considered checking the Content-Type header instead. It says nothing about files that are already in the cache, and servers do label images wrongly, so it could refuse an image that decodes well today. A minimum file size would be a guess. What matters is whether the platform can read the content, and BitmapFactory answers that directly.

For a new download the check has to run on tempFile, before the rename. Unusable content then never carries the final name, even for a moment. When the check fails, tempFile is deleted and the function returns null at once. Because that return leaves the whole withContext block, no DeleteFileWorker is enqueued for a file that does not exist. With the 512 bytes of HTML, the caller gets null and the cache folder holds neither the final file nor the ".tmp" file.

For a file that is already cached, an unusable one is deleted and the code carries on to the download. This also clears up junk that an earlier version of the app has saved. If the new download fails as well, the caller gets null, which is what a failed download means already. A deletion scheduled for the old file may still be pending, and it would remove the replacement early because the path is the same. The cost of that is one more download, so I leave the scheduling alone.

The temp name becomes more important with this check, not less. A half-written image can have a complete header, so readImageSize could accept it. What keeps unfinished data out of the cache is still that a partial download never has the final name. The comment beside tempFileTmp speaks of the length check, so it has to be reworded to give this reason.

A header check cannot prove that the pixel data is intact. A file can report a plausible size and still make the full decodeFile return null. In loadImageUrlToBitmap I therefore delete the file when the full decode gives null, so that the next call downloads it again instead of failing on the same bytes. The current call still returns null. I do not retry inside it, because a server that keeps sending the same broken image would only cost a second request.

Running out of memory must not be confused with a broken file. OutOfMemoryError has its own catch branch, and the deletion sits in the try body after decodeFile has returned, so a thrown error skips it. A good image that does not fit in memory at that moment stays cached and can be decoded later.

Normal images keep their present result. For a 3000×2000 image, the bounds pass today fills outWidth with 3000 and outHeight with 2000, and under the new code readImageSize returns the same two numbers as a pair, which feed the same sampling step. The pair is width first, so the destructuring has to follow that order. The second decode gets a fresh Options object with only inSampleSize set, and inJustDecodeBounds is false by default. The price is an extra header read on each lookup, which is small next to decoding the image.

One consequence deserves a check before release. A format that BitmapFactory cannot read, such as SVG, reaches loadCampaign as a file today and will give null from now on. Campaign images are probably ordinary bitmaps, since the same downloader decodes its files with BitmapFactory, but the kinds of image that campaigns really use should be confirmed.

Tests should pin down the content cases against a local server. An empty body and an HTML body must each give null from loadCampaign and leave no file in the folder. A cache file prefilled with text must be replaced when the server now sends a valid PNG, and a valid cached PNG must be returned without a request. A file with a sound header and damaged pixel data, if the platform returns null for it, must be gone after loadImageUrlToBitmap returns. BitmapFactory has to be real in these tests, so they belong on a device or an emulator.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image URL into a "niq_barcode" folder of the app cache, keeping one file per URL
- * and reusing any non-empty file already there instead of going to the network. A download is
- * written to a ".tmp" file and then renamed, and only a new download schedules a DeleteFileWorker
- * one day later. loadImageUrlToBitmap decodes that file scaled down so neither side is above 1024
- * pixels and stores the result in bitmapCache. loadCampaign attaches the file to a copy of a
- * Campaign.
+ * and reusing any readable image already there instead of going to the network. A download is
+ * written to a ".tmp" file, checked to be an image and then renamed, and only a new download
+ * schedules a DeleteFileWorker one day later. Content that BitmapFactory cannot read as an image,
+ * such as an empty body or an HTML page, counts as a failed download and is not kept.
+ * loadImageUrlToBitmap decodes that file scaled down so neither side is above 1024 pixels and
+ * stores the result in bitmapCache. loadCampaign attaches the file to a copy of a Campaign.
  */
 package galdenia.mtel.loyalty.utils
 
@@ -34,16 +35,44 @@
         java.security.MessageDigest.getInstance("MD5").digest(imageUrl.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
+    /**
+     * The width and height of an image file in pixels, in that order, or null if the file is
+     * missing or its content is not an image that BitmapFactory recognises.
+     */
+    private fun readImageSize(file: File): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply {
+            // This pass reads only the width and height and allocates no pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Unrecognised content gives -1 for both sides, and an unreadable file may leave them at 0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Whether a file holds something that can be shown as an image. Only the header is read, so
+     * damaged pixel data is not noticed here.
+     */
+    private fun isUsableImage(file: File): Boolean =
+        file.length() > 0 && readImageSize(file) != null
+
     // 必須在 IO 執行緒執行檔案讀寫與網路下載
     private suspend fun loadImageUrlToFile(context: Context, imageUrl: String): File? = withContext(Dispatchers.IO) {
         var finalFile: File? = null
         val cacheDir = File(context.cacheDir, "niq_barcode")
         val cachedFile = File(cacheDir, cacheFileName(imageUrl))
-        // 檢查檔案是否存在且大小大於 0
-        if (cachedFile.exists() && cachedFile.length() > 0) {
-            // An empty file counts as missing and is downloaded again. This early return opens no
-            // connection and schedules no new deletion.
-            return@withContext cachedFile
+        // 檢查檔案是否存在且為可讀取的圖片
+        if (cachedFile.exists()) {
+            if (isUsableImage(cachedFile)) {
+                // This early return opens no connection and schedules no new deletion.
+                return@withContext cachedFile
+            }
+            // An empty file, or one that is not an image, counts as missing and is downloaded
+            // again.
+            cachedFile.delete()
         }
 
         val finalFileName = cacheFileName(imageUrl)
@@ -51,8 +80,9 @@
             cacheDir.mkdirs()
         }
         val finalFileTmp = File(cacheDir, finalFileName)
-        // The partial download never carries the final name, so the length check above cannot take
-        // an unfinished file as cached.
+        // The partial download never carries the final name, so the check above cannot take an
+        // unfinished file as cached. That check alone would not be enough, because an unfinished
+        // image can already have a complete header.
         val tempFileTmp = File(cacheDir, "$finalFileName.tmp")
         finalFile = finalFileTmp
         val tempFile = tempFileTmp
@@ -79,6 +109,12 @@
                     input.copyTo(output)
                 }
             }
+            // A server can answer with an empty body or an error page instead of an image. Such
+            // content never gets the final name, and no deletion is scheduled for it.
+            if (!isUsableImage(tempFile)) {
+                tempFile.delete()
+                return@withContext null
+            }
             // Rename successful temporary file to final file (atomic operation)
             if (!tempFile.renameTo(finalFile)) {
                 // File rename failed, clean up temporary file and return null
@@ -116,15 +152,10 @@
 
         try {
             // 1. 先僅解碼尺寸不解碼內容
-            val options = BitmapFactory.Options().apply {
-                // This pass reads only the width and height and allocates no pixels.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            // The file was checked when it was loaded, but it can be deleted before this point.
+            val (imageWidth, imageHeight) = readImageSize(file) ?: return@withContext null
 
             // 2. 計算合適的採樣率 (Sampling Size)
-            val imageHeight: Int = options.outHeight
-            val imageWidth: Int = options.outWidth
             val reqSize = 1024
             var inSampleSize = 1
 
@@ -138,13 +169,20 @@
             }
 
             // 3. 真正開始解碼，並應用採樣率縮小圖片
+            val options = BitmapFactory.Options()
             options.apply {
                 this.inSampleSize = inSampleSize
-                inJustDecodeBounds = false
             }
 
             // This returns null if the file cannot be decoded, and null is never cached.
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (bitmap == null) {
+                // The header was readable but the pixel data is not. Without the file, the next
+                // call downloads the image again instead of failing on the same content. An
+                // OutOfMemoryError does not get here, so a good file is kept in that case.
+                file.delete()
+            }
+            bitmap
 
         } catch (e: OutOfMemoryError) {
             file.name
